Forms for a service data group can only be fetched one side at a time: drafts or non-drafts. A screen that shows both has to ask twice, which repeats the whole read. If a form's draft state changes between the two requests, that form can appear on both sides or on neither. Callers should be able to get drafts and non-drafts together from one read, either directly on a background thread or as LiveData, with every form on exactly one side. Existing ways of fetching a single side must keep returning what they return today.

The weakness sits in getFormsRaw. It creates a forms list and a drafts list, walks what the form DAO returns for the service data group, and ends by returning either drafts or forms depending on isDrafts. Its own comment says as much: both lists are filled on every call and only one is returned. The method already computes the complete answer and then throws half of it away.

That matters because there is a real consumer for both halves. The view model for visit details calls getFormsRaw with true and also with false, using the same visit id. Each of those calls goes back to the DAO for the form rows and looks up an element for each row again, so asking for the second half costs as much as asking for the first.

The cost is the lesser problem. The two calls are separate reads, and nothing ties them to the same moment. A form's side depends on the element looked up for it during that particular call. If a user submits a draft between the two calls, the two answers describe different states of the database, and combining them gives a picture that was never true.

An example makes this concrete. Take service data group 7 with three forms: form 1 has a draft element, form 2 has no element, and form 3 has an element that is not a draft. Today getFormsRaw(7, true) gives form 1 and getFormsRaw(7, false) gives forms 2 and 3, which is correct as long as nothing moves. Now let form 1's element stop being a draft after the first call. The second call gives forms 1, 2 and 3, so a screen showing both lists shows form 1 twice. With the calls in the opposite order, the first gives forms 2 and 3 and the second gives nothing, and form 1 disappears from the screen.

The remedy follows from the shape of the code: keep both lists and return them together. I turn the existing pass into getFormsByDraftStateRaw, which returns a small result object, FormsByDraftState, holding the drafts and the non-drafts. For the example above, one call gives form 1 under getDrafts and forms 2 and 3 under getForms. If form 1 changes while the pass is running, it lands on one side or the other depending on when its element is looked up, but it cannot land on both or on neither, because each item is placed once.

getFormsRaw stays with the same signature and becomes a thin selection over that result. It runs the same pass and returns the side that isDrafts names, so getFormsRaw(7, true) still gives form 1 and getFormsRaw(7, false) still gives forms 2 and 3. Keeping the pass in one place matters more than saving lines: if the sorting rule existed twice, a later change to what counts as a draft could reach one method and miss the other, and the two would disagree about the same form.

I considered letting callers fetch every form and sort them on their own. That would push the draft rule, including the less obvious case of a form with no element at all, out into each view model. The repository already owns that rule and documents it, so it should keep owning it. I also considered a map keyed by a Boolean, but a caller reading get(false) on a plain map learns nothing about what it holds, whereas getDrafts and getForms say it outright.

There is a LiveData route as well, because the file already offers one for a single side. getForms runs getFormsRaw on the database read executor and publishes the result. A screen that observes two such LiveData objects would have the same consistency problem, plus a stretch of time in which one list has arrived and the other has not. getFormsByDraftState mirrors getForms: it starts the read on databaseExecutorRead, posts once, and delivers both lists in a single value. Until that post the LiveData holds nothing, just as getForms behaves.

The result type is nested in the repository as a static final class with a private constructor. It has no meaning apart from this read, and only the repository should be able to claim that two lists came from the same pass. Making it static keeps it from holding a reference to the repository instance. Its get(boolean) accessor takes the same isDrafts flag the existing methods use, which lets getFormsRaw pass its argument straight through, and a caller that already carries the flag can do the same.

I deliberately do not wrap the lists as unmodifiable. getFormsRaw returns a plain ArrayList today, and a caller is free to sort it or add to it. If the shared pass handed out read-only views, such a caller would start failing at run time even though its code still compiles. The price is that observers of one getFormsByDraftState result share the same two lists, so one that reorders them affects the others. The comment on the raw method states that the lists are ordinary modifiable ones.

Empty cases need no special branch. If the DAO returns no rows, the loop body never runs and both lists are empty, so getDrafts and getForms return empty lists rather than null. A group with only drafts gives an empty getForms, and the reverse holds as well. A form without an element still belongs on the non-draft side, because setElementsForForms leaves it untouched when no element exists.

One limit is worth being honest about. The pass is a single read of the form rows followed by one element lookup per row, not a database transaction. Two different forms may therefore still reflect slightly different moments. What the new method guarantees is narrower and is what the screens need: every form that the read returns appears on exactly one side. Wrapping the pass in a transaction would be a separate decision with its own locking cost, so I leave it alone.

A few comments have to move with the code. The file header says getFormsRaw attaches the element and does the splitting, and the comment on setElementsForForms says getFormsRaw sends an item without an element to the non-draft list. Both jobs now belong to getFormsByDraftStateRaw, so both comments name it. The old remark that only one of the filled lists is returned now describes getFormsRaw alone, so it goes with that method, along with advice to use the combined read when both sides are needed.

A test should seed a group with the three kinds of form from the example and check that getFormsByDraftStateRaw puts form 1 in the drafts and forms 2 and 3 in the non-drafts, in the order the DAO returns them. It should then check that getFormsRaw gives the matching side for true and for false, and that its list can still be modified. A group with no forms should give two empty lists. For the LiveData variant, one observer should receive a single value carrying both sides.

@@ -2,8 +2,10 @@
  * Serves form data to the app. retrieveForms posts a forms request to the server and passes the
  * response to the shared save-and-callback path. Every other method reads forms from the local
  * Room database through the form DAO. getForms runs getFormsRaw on the database read executor and
- * publishes the result through LiveData. getFormsRaw attaches each form's task element and
- * selected version, then splits the forms into drafts and non-drafts.
+ * publishes the result through LiveData. getFormsByDraftStateRaw attaches each form's task element
+ * and selected version, then splits the forms into drafts and non-drafts in a single pass.
+ * getFormsRaw hands out one side of that split, and getFormsByDraftState publishes both sides
+ * together through LiveData.
  */
 package com.syrodex.mobile.core.repository.forms;
 
@@ -99,6 +101,21 @@
                 getCompletedFormsUsingFormId(serviceDataGroupId, caseDataGroupId, formId);
     }
 
+    /**
+     * Publishes the drafts and the non-drafts of a service data group as one value. A screen that
+     * shows both should observe this rather than call getForms twice, because two separate reads
+     * can disagree about a form whose draft state changes in between.
+     */
+    public LiveData<FormsByDraftState> getFormsByDraftState(long sdgId) {
+        MutableLiveData<FormsByDraftState> data = new MutableLiveData<>();
+        // Same threading as getForms: read on the read executor, then post once with both lists.
+        DatabaseClient.databaseExecutorRead.execute(() -> {
+            FormsByDraftState split = getFormsByDraftStateRaw(sdgId);
+            data.postValue(split);
+        });
+        return data;
+    }
+
     public LiveData<List<FormWithElements>> getForms(long sdgId, boolean isDrafts) {
         MutableLiveData<List<FormWithElements>> data = new MutableLiveData<>();
         // The query runs on the read executor rather than the caller's thread. postValue is used
@@ -112,10 +129,14 @@
     }
 
     /**
-     * Both lists are filled on every call and only one is returned. With isDrafts false, the
-     * result holds forms that have no element or whose element is not a draft.
-     */
-    public List<FormWithElements> getFormsRaw(long sdgId, boolean isDrafts) {
+     * Reads the forms of a service data group once and sorts each of them into exactly one of two
+     * lists. A form is a draft when its element is a draft. A form that has no element, or whose
+     * element is not a draft, goes to the other list.
+     *
+     * The query runs on the caller's thread, so this must be called off the main thread. The lists
+     * in the result are ordinary modifiable lists.
+     */
+    public FormsByDraftState getFormsByDraftStateRaw(long sdgId) {
         List<FormWithElements> forms = new ArrayList<>();
         List<FormWithElements> drafts = new ArrayList<>();
         for (FormWithElements item : DatabaseClient.getDatabase().formDao().getForms(sdgId)) {
@@ -128,13 +149,22 @@
                 forms.add(item);
             }
         }
-        return isDrafts ? drafts : forms;
+        return new FormsByDraftState(drafts, forms);
+    }
+
+    /**
+     * Returns one side of the split. With isDrafts false, the result holds forms that have no
+     * element or whose element is not a draft. The whole split is computed on every call, so a
+     * caller that needs both sides should use getFormsByDraftStateRaw.
+     */
+    public List<FormWithElements> getFormsRaw(long sdgId, boolean isDrafts) {
+        return getFormsByDraftStateRaw(sdgId).get(isDrafts);
     }
 
     /**
      * Looks up the element for this form under the given service data group. When none exists the
-     * item is left untouched, so getFormsRaw sends it to the non-draft list. Otherwise the
-     * selected version is read using the element's form version id.
+     * item is left untouched, so getFormsByDraftStateRaw sends it to the non-draft list. Otherwise
+     * the selected version is read using the element's form version id.
      */
     private void setElementsForForms(long sdgId, FormWithElements item) {
         Element ele = new ElementDataRepository().getElementForTaskForm(sdgId, item.getId());
@@ -153,4 +183,39 @@
     public LiveData<List<SelectableCaseForms>> retrieveCaseForms(long caseDataGroupId) {
         return DatabaseClient.getDatabase().formDao().retrieveCaseFormsDistinct(caseDataGroupId);
     }
+
+    /**
+     * The forms of one service data group, sorted by draft state in a single pass. Every form the
+     * read returned is in exactly one of the two lists, and each list keeps the order of the read.
+     */
+    public static final class FormsByDraftState {
+        private final List<FormWithElements> mDrafts;
+        private final List<FormWithElements> mForms;
+
+        private FormsByDraftState(List<FormWithElements> drafts, List<FormWithElements> forms) {
+            mDrafts = drafts;
+            mForms = forms;
+        }
+
+        /**
+         * Forms whose element is a draft. Empty when there are none.
+         */
+        public List<FormWithElements> getDrafts() {
+            return mDrafts;
+        }
+
+        /**
+         * Forms that have no element or whose element is not a draft. Empty when there are none.
+         */
+        public List<FormWithElements> getForms() {
+            return mForms;
+        }
+
+        /**
+         * Picks one side by the same flag that getForms and getFormsRaw of the repository take.
+         */
+        public List<FormWithElements> get(boolean isDrafts) {
+            return isDrafts ? mDrafts : mForms;
+        }
+    }
 }
